The painting routine of the R² vector does everything in one block: it reads the tip coordinates twice each, builds the arrow, converts the label's digits to subscripts inline, and places the text. The two coordinate getters also repeat the same lookup with only the index changed. This makes the drawing code hard to read and harder to adjust, for example when the label placement or arrow style changes. The drawing should be split into clearly separated steps and the coordinate reads unified. What appears on screen and what every public method returns must stay exactly the same.

Today `getXAsDouble` and `getYAsDouble` are the same expression, `m_coordinates.getEntryRef(i).getDouble()`, once with 1 and once with 2. It is small, but it is the only place where the class reads a coordinate as a double without copying. Putting it in one private helper, `getCoordinateAsDouble(int i)`, states that intent once. The public getters keep their names and results. Callers elsewhere in the program, such as the basis mathlet and the R² space class, use only the public API and the package-private constructor, so a private helper changes nothing for them.

The larger problem is `paint`. It fetches the display properties, builds an `MMAffine2DLineSegment` from the origin to `(getXAsDouble(), getYAsDouble())` and paints it. It then loops over `getLabel()` with a `StringBuilder`, turning each digit into its subscript form by offsetting from `'\u2080'`. Finally it sets colour and font and calls `drawString` at the transformed tip, offset by +6 horizontally and −6 vertically. The tip coordinates are read twice, once for the segment and once for the label position. Three different concerns sit interleaved in one method.

I want `paint` to read as a short outline: get the properties, read x and y once, paint the arrow, paint the label. Each step goes into a private method. `paintArrow` takes the graphics, the canvas, the properties and x, y, and does exactly what the three statements after fetching the properties did. `paintLabel` sets the colour from `p.getObjectColor()`, derives the bold 14-point font and draws the text at the same screen positions with the same +6 and −6 offsets. The digit conversion becomes a private static `withSubscriptDigits(String)`, a pure function of its text that does not depend on the vector's state. That makes it the natural piece to test in isolation later.

I also considered caching the transformation handler in a local inside `paintLabel`, but declaring it would need a type this class does not import. The two `canvas.getW2STransformationHandler()` calls are cheap, so I leave them as they are. I also keep the arrow a freshly built segment on each paint. Keeping a segment as a field would touch the constructor and the state handling, which goes beyond tidying this method.

Some orderings shift slightly. The label string used to be built before `g.setColor`, and now it is built inside the `drawString` argument, after colour and font are set. Building the string only calls `getLabel()` and touches no graphics state, so the pixels are the same. Reading x and y once instead of twice is also safe: nothing between the two reads changes `m_coordinates`, because the segment gets plain doubles and painting it cannot reach back into this vector.

The subscript conversion keeps its exact rule, `Character.isDigit(c) ? (char) ('\u2080' + c - '0') : c`. That includes its quirk: `Character.isDigit` also accepts non-ASCII digits, which then map outside the subscript block. Fixing that would change what some labels look like, so it is not part of this refactor. An empty label still yields an empty string and `drawString` is still called with it, as before.

As an example, take a vector with coordinates (3, −2) and label "v1". Under the present lines the segment runs from (0, 0) to (3.0, −2.0), the label becomes "v₁", and it is drawn at the screen image of x = 3.0 plus 6 and of y = −2.0 minus 6. Under the new lines x = 3.0 and y = −2.0 are read once and passed to both helpers, giving the same segment, the same "v₁" and the same position. A label "u12" becomes "u₁₂" both ways, and "w" stays "w". `getXAsDouble()` still returns 3.0 and `getYAsDouble()` still returns −2.0.

A test should check `withSubscriptDigits` directly if it is opened up for testing: "v1" to "v₁", "u12" to "u₁₂", "" to "", and a label without digits unchanged. On the coordinate side, setting (1.0, 0.0) via `setCoordinates(double, double)` must still give 1.0 and 0.0 from the two getters. `getDefaultCoordinate` must still hand out copies, since callers call `mult` on the result and must not change the vector. No other method or comment is affected. The Javadoc on `paint` still describes what it does, and the new helpers get short comments in the same style.

@@ -89,12 +89,18 @@
 
     public double getXAsDouble()
     {
-        return m_coordinates.getEntryRef(1).getDouble();
+        return getCoordinateAsDouble(1);
     }
 
     public double getYAsDouble()
     {
-        return m_coordinates.getEntryRef(2).getDouble();
+        return getCoordinateAsDouble(2);
+    }
+
+    /** Coordinate i (1 or 2) as a double, read without copying. */
+    private double getCoordinateAsDouble(int i)
+    {
+        return m_coordinates.getEntryRef(i).getDouble();
     }
 
     /** Moves the tip to (x, y). */
@@ -112,15 +118,35 @@
     public void paint(Graphics2D g, MMG2DCanvas canvas)
     {
         DisplayProperties p = getDisplayProperties();
-        MMAffine2DLineSegment arrow = new MMAffine2DLineSegment(getNumberClass(), 0, 0, getXAsDouble(), getYAsDouble());
+        double x = getXAsDouble();
+        double y = getYAsDouble();
+        paintArrow(g, canvas, p, x, y);
+        paintLabel(g, canvas, p, x, y);
+    }
+
+    /** Draws the arrow from the origin to (x, y) with the given properties. */
+    private void paintArrow(Graphics2D g, MMG2DCanvas canvas, DisplayProperties p, double x, double y)
+    {
+        MMAffine2DLineSegment arrow = new MMAffine2DLineSegment(getNumberClass(), 0, 0, x, y);
         arrow.setDisplayProperties(p);
         arrow.paint(g, canvas);
-        StringBuilder label = new StringBuilder();
-        for (char c : getLabel().toCharArray())
-            label.append(Character.isDigit(c) ? (char) ('\u2080' + c - '0') : c);
+    }
+
+    /** Draws the label beside the tip at (x, y), bold and in the object colour. */
+    private void paintLabel(Graphics2D g, MMG2DCanvas canvas, DisplayProperties p, double x, double y)
+    {
         g.setColor(p.getObjectColor());
         g.setFont(g.getFont().deriveFont(Font.BOLD, 14f));
-        g.drawString(label.toString(), (float) canvas.getW2STransformationHandler().toScreenX(getXAsDouble()) + 6,
-            (float) canvas.getW2STransformationHandler().toScreenY(getYAsDouble()) - 6);
+        g.drawString(withSubscriptDigits(getLabel()), (float) canvas.getW2STransformationHandler().toScreenX(x) + 6,
+            (float) canvas.getW2STransformationHandler().toScreenY(y) - 6);
+    }
+
+    /** The text with each digit replaced by its subscript form. */
+    private static String withSubscriptDigits(String text)
+    {
+        StringBuilder result = new StringBuilder();
+        for (char c : text.toCharArray())
+            result.append(Character.isDigit(c) ? (char) ('\u2080' + c - '0') : c);
+        return result.toString();
     }
 }
